Scrolling and refreshing comment lists does more work than it needs to. Every time a row is bound, even when it is only rebound at the same position after a like, a reply or a list update, it gets five new click listeners. It also gets a brand new reply adapter, which makes the nested reply list throw away and rebuild all of its reply rows, and both like icons have their bounds recomputed. Rebinding a row that already shows the right data should be cheap. Visible content and click behaviour must stay the same.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view. It calls it again for every visible row whenever the activities call updateComments or resetComments, because both end in notifyDataSetChanged. The comments on the adapter say that ReplyLoadCallback and the like flow also refresh the list after their requests, so those trigger the same rebinds. The rebinds after a refresh hand back the convertView that already shows the same position. The work done in the bind does not reflect that.

Three things are redone on every bind. First, the like icon gets setBounds with its minimum width and height. The two Drawables are loaded once in the constructor and shared by every row, and their intrinsic size never changes, so computing the same rectangle on each bind is pure repetition.

Second, whenever item.hasReplies is true, a new CommentReplyAdapter is built from item.replies, passed to vh.replyList.setAdapter and stored in item.adapter. setAdapter on a ListView is the expensive part. It drops the list's recycled views and removes its children, then inflates and binds every reply row again. The reply list is a NotScrollListView, which probably measures all of its children to show them at full height, so every reply of every visible comment is rebuilt on each refresh.

Third, five listener objects are allocated and installed: ReplyMoreClickListener, ReplyClickListener, LikeClickListener, ReplyItemClickListener and RetrySendClickListener. Each takes only the adapter and the position. They act through adapter.comments, loadReplies, sendReply and likeComment, which all look the item up by position when clicked. The existing comment explains they are rebuilt so a recycled view never keeps the position it showed before. That concern only applies when the view really moves to another position.

For the icons, the fix is to set both bounds once in the constructor, right after the Drawables are loaded. The bind then only chooses which icon to pass to setCompoundDrawables. Nothing in the adapter changes the bounds afterwards. LikeClickListener also applies likedIcon, and it now gets a Drawable whose bounds are already set. That can only help it. If it sets them again itself, it writes the same values.

For listeners and reply adapters, I need to know what each row view was last bound to. CommentViewHolder lives in another class, and I do not want to widen it for this. Instead the adapter keeps a small RowState per row view, holding the position its listeners carry and the reply list its reply adapter was built from. These live in a WeakHashMap keyed by the View. There are only as many row views as fit on screen plus the recycler's spares. View does not override equals or hashCode, so the keys compare by identity. The weak keys let rows that the list discards be collected, which a plain map would prevent. I considered the existing public views map, but it cannot answer the question. One View can stay stored under several earlier positions, so finding v under position does not mean v was last bound there.

The listener rule is simple. If state.position differs from the position being bound, create and install the five listeners and record the position. Otherwise keep the ones the view already has. A fresh RowState starts at -1, so a newly inflated row always gets listeners. The list being replaced through setSource, setComments, updateComments or resetComments does not make a kept listener wrong, because the listener reads the current adapter.comments at click time. I also see no need to clear the state on invalidation.

The reply rule needs more care, because reusing an adapter over stale data would show stale replies. I keep the current adapter only if three things hold. The item already has an adapter. The reply list of this view is showing exactly that adapter. And that adapter was built here from the same item.replies object that the item holds now. If any check fails, the code falls back to what it does today: build a new CommentReplyAdapter, call setAdapter, store it in item.adapter, and also record the replies object in the row state. The getAdapter comparison is by reference. If a ListView ever wraps the adapter, the comparison simply fails and the row takes the safe path.

When the adapter is kept, I still call notifyDataSetChanged on it. Today a fresh adapter always reflects the current contents of item.replies, even if that list was changed in place without the reply adapter being told. Notifying keeps that guarantee. It is still much cheaper than setAdapter, because the reply list keeps its child views and rebinds them in place, assuming CommentReplyAdapter uses its convertView as it probably does. I expect it to extend BaseAdapter, since ReplyLoadCallback already refreshes it through comment.adapter.

Some edge cases. When view V shows item A and is then rebound to item B, item.adapter belongs to B and is null or different from what V shows, so V builds a new one. When A later appears in another view W, W builds its own adapter and A.adapter points to it. If V is then rebound to A, V's adapter no longer equals A.adapter, so V rebuilds, and A.adapter ends up pointing at the adapter V shows. When an item's replies are replaced by a new list object, the identity check fails and a new adapter is built. When hasReplies is false, the reply view is hidden and the reply state is not touched. If replies appear later, item.adapter is null and the row builds one.

An example. Take three visible comments, where row 0 has four replies, and suppose a like triggers notifyDataSetChanged so all three rows are rebound with their own views. Today that costs fifteen listener allocations, three setBounds calls, one new CommentReplyAdapter, and a setAdapter that inflates and binds four reply rows again. With the change it costs no listener allocations, no setBounds, no new adapter, and one notifyDataSetChanged that rebinds the four existing reply rows.

A second example is scrolling. View V, last bound at position 0, comes back as convertView for position 7. state.position is 0, which is not 7, so the five listeners are rebuilt for 7. If item 7 has replies and no adapter yet, one is built and set. That matches today's behaviour, which is correct because the row really changed.

The class comment at the top says getView attaches a fresh set of listeners to every row, and the comments above the icon fields, the like block, the reply block and the listeners describe per-bind work. I will reword each to match. Visible output stays identical, and so do the public views map, getItem and every setter the activities call.

A test should bind the same position twice on one convertView and check that the click listener instance on agreeNum is unchanged. It should also check that the reply list's adapter is the same object and still equals item.adapter. Binding that view at another position must change the listener. Replacing item.replies with a new list and rebinding must yield a new reply adapter holding the new list. A liked row must still show the pressed icon with non-empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentItem objects to comment rows. Each row can have a hot or new section
  * header, an avatar, like and reply counts, a nested reply list and a retry view for unsent
- * comments. getView attaches a fresh set of click listeners to every row, each carrying that row's
- * position. Those listeners call back into this adapter (sendReply, likeComment) or into the
+ * comments. getView gives every row view a set of click listeners carrying the position the view
+ * is bound at, and replaces them only when the view is bound at another position. Those listeners
+ * call back into this adapter (sendReply, likeComment) or into the
  * CommentActionListener. The adapter methods start requests whose callbacks change the captured
  * CommentItem and then refresh the list. sendReply posts under the source fields stored by
  * setSource.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseAdapter {
     /**
@@ -51,8 +53,8 @@
     private CommentApi commentApi = new CommentApi();
     private DramaNewsLoader likeApi = new DramaNewsLoader();
     /**
-     * Both icons are loaded once in the constructor and shared by every row. likedIcon is
-     * package-private because LikeClickListener also applies it.
+     * Both icons are loaded once in the constructor, get their bounds there once and are shared
+     * by every row. likedIcon is package-private because LikeClickListener also applies it.
      */
     Drawable likedIcon;
     private Drawable likeIcon;
@@ -62,12 +64,31 @@
      * stored under earlier positions too.
      */
     public HashMap<Integer, View> views = new HashMap<Integer, View>();
+
+    /**
+     * What was last bound into one row view: the position its click listeners carry and the
+     * reply list its reply adapter was built from.
+     */
+    private static class RowState {
+        int position = -1;
+        Object replies;
+    }
+
+    /**
+     * Bind state per row view, so a rebind at the same position can skip work the view already
+     * holds. Weak keys let row views that the list drops be collected.
+     */
+    private final WeakHashMap<View, RowState> rowStates = new WeakHashMap<View, RowState>();
 
     public CommentListAdapter(Context context, CommentActionListener listener) {
         this.context = context;
         this.listener = listener;
         likeIcon = this.context.getResources().getDrawable(R.drawable.show_comment_good_icon);
         likedIcon = this.context.getResources().getDrawable(R.drawable.comment_good_presseed);
+        // setCompoundDrawables draws with the drawable's current bounds. They never change, so
+        // they are set here once instead of on every bind.
+        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
     }
 
     /**
@@ -180,13 +201,11 @@
                     R.drawable.none_pc);
         }
 
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-        // first or the icon may not appear.
+        // Both icons already carry the bounds set in the constructor, which setCompoundDrawables
+        // draws with.
         if(item.liked){
-            likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
             vh.agreeNum.setCompoundDrawables(likedIcon, null, null, null);
         }else{
-            likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
             vh.agreeNum.setCompoundDrawables(likeIcon, null, null, null);
         }
         vh.userName.setText(item.data.uname);
@@ -196,30 +215,50 @@
         // resource.
         vh.agreeNum.setText(item.data.agr_cnt + "");
         vh.replyNum.setText(item.data.rep_cnt + "");
-        // A new CommentReplyAdapter is built on every bind and kept on the item. ReplyLoadCallback
-        // later refreshes it through comment.adapter after loading more replies.
+        RowState state = rowStates.get(v);
+        if(state == null){
+            state = new RowState();
+            rowStates.put(v, state);
+        }
+
+        // The item keeps its CommentReplyAdapter, and ReplyLoadCallback refreshes it through
+        // comment.adapter after loading more replies. setAdapter makes the reply list rebuild
+        // every reply row, so a new adapter is built and set only when this row does not already
+        // show the item's adapter over the same reply list. Otherwise the kept adapter is only
+        // notified, so replies changed in place still show.
         if(item.hasReplies){
             if(item.hasMoreReplies){
                 vh.replyMoreView.setVisibility(View.VISIBLE);
             }else{
                 vh.replyMoreView.setVisibility(View.GONE);
             }
-            CommentReplyAdapter replyAdapter = new CommentReplyAdapter(item.replies, context);
-            vh.replyList.setAdapter(replyAdapter);
+            if(item.adapter == null
+                    || vh.replyList.getAdapter() != item.adapter
+                    || state.replies != item.replies){
+                CommentReplyAdapter replyAdapter = new CommentReplyAdapter(item.replies, context);
+                vh.replyList.setAdapter(replyAdapter);
+                item.adapter = replyAdapter;
+                state.replies = item.replies;
+            }else{
+                item.adapter.notifyDataSetChanged();
+            }
             vh.replyView.setVisibility(View.VISIBLE);
-            item.adapter = replyAdapter;
         }else{
             vh.replyView.setVisibility(View.GONE);
         }
 
-        // Listeners are created on each bind so each one carries this row's current position, not
-        // the one the recycled view showed before.
-        vh.replyMoreView.setOnClickListener(new ReplyMoreClickListener(this, position));
-
-        vh.replyNum.setOnClickListener(new ReplyClickListener(this, position));
-        vh.agreeNum.setOnClickListener(new LikeClickListener(this, position));
-        vh.replyList.setOnItemClickListener(new ReplyItemClickListener(this, position));
-        vh.failedView.setOnClickListener(new RetrySendClickListener(this, position));
+        // Listeners carry only a position and read adapter.comments when clicked. They are
+        // created again only when this row view is bound at a different position than last time,
+        // so a recycled view never keeps the position it showed before.
+        if(state.position != position){
+            vh.replyMoreView.setOnClickListener(new ReplyMoreClickListener(this, position));
+
+            vh.replyNum.setOnClickListener(new ReplyClickListener(this, position));
+            vh.agreeNum.setOnClickListener(new LikeClickListener(this, position));
+            vh.replyList.setOnItemClickListener(new ReplyItemClickListener(this, position));
+            vh.failedView.setOnClickListener(new RetrySendClickListener(this, position));
+            state.position = position;
+        }
 
         views.put(position, v);
         return v;
